The kitchen header lists tickets one entry at a time, but a screen can only learn that the header as a whole was tapped, never which ticket the user picked. A screen that wants to open or apply one ticket has nothing to work with. Let a screen ask to be told which ticket was tapped, used tickets included, whether it asks before or after the entries are filled in, and let it stop asking later. While it is asking, a tap on a ticket should not also trigger the header jump. Screens that never ask must behave exactly as today.

The header has one tap outcome today. The class comment says that getView makes the whole header a tap target for the optional OnJumpClickListener, and that interface has a single method, onJump, with no argument. The loop that builds the entries fills a TextView with item.getTicket_desc(), applies the typeface and calls flTicket.addView(view). At that point the link between the entry and its AvailableTicketItem is lost: only the text and the normal or gray style survive on screen, and no click handling is attached to the entry.

Take a list of two tickets described as "5 off" and "10 off". Under the present lines, a tap on the second entry is not handled by the entry itself, so it probably falls through to the header and ends in onJump(). A tap on the first entry ends in the same call, and the receiver cannot tell the two apart. With the new lines and a ticket listener set, the second tap gives onTicketClick with the "10 off" item and the first gives it with the "5 off" item. With no ticket listener, both taps take the same route as before.

The obvious alternative is to widen OnJumpClickListener with a ticket argument or a second method. That would break every existing implementer, and it would also blur two different intentions: jumping from the header and choosing a ticket. A separate OnTicketClickListener beside it, with its own setter in the same style, leaves the existing interface and setter alone and is easy to recognise for anyone who has used the first one.

I also considered putting a click listener on every entry regardless, and calling onJump from it when no ticket listener is present. The callback would come out the same, but the entry would now consume the touch, so the header's pressed state and the view passed to VdsAgent.onClick would differ for screens that never asked for this. Attaching the entry listener only while a ticket listener is set avoids that. The only thing an uninterested screen gains is a tag on each entry view, which has no visible effect.

The tag is how the ticket stays with its entry. One shared View.OnClickListener serves all entries and reads v.getTag() at tap time, so there is no anonymous object per ticket and no index into a list that the caller might alter afterwards. The tag is set on every entry even when nobody is listening, because a listener may arrive later and the item has to be there by then.

Order of calls matters. The existing jump listener is read at click time, so a screen may set it after the header is filled, and people will expect the same freedom here. Since entries are only made clickable when a listener exists, the setter has to visit the entries already in flTicket and bring them into line. It must also tolerate being called before the views are bound, when flTicket is still null; in that case the loop in dealWithTheView picks the listener up as each entry is built. This relies on FlowView keeping the added views as its direct children, which is probably so given how addView is used, but is worth a quick check.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable even when it is given null, so an entry reset that way alone would go on swallowing taps and the header jump would seem dead over the tickets. I therefore call setClickable(false) straight afterwards. The order is important, since doing it the other way round would switch the flag back on.

The entry listener still checks onTicketClickListener for null before calling it. The field is protected, like onJumpClickListener, so a subclass could change it without going through the setter. The handler also carries @Instrumented and calls VdsAgent.onClick(this, v), so that ticket taps are recorded through the same agent call the file already imports.

Used tickets are reported too. Deciding that a used ticket is not worth a tap belongs to the screen, which may want to explain why it cannot be applied, and the callback hands over the whole AvailableTicketItem for that purpose. I say so in the interface comment so that nobody assumes the tap means the ticket is still good. The class comment also needs a sentence, because a header that is entirely one tap target stops being the full story once a ticket listener is set.

A test should fill the header with two tickets and check that tapping the second reports exactly that item and does not call onJump. It should repeat this with the listener set after filling, and with it set before getView has run. It should then clear the listener and assert that the entries are no longer clickable, which pins the setOnClickListener trap. A last case with no ticket listener at all should confirm that the entries have no click listener of their own.

@@ -2,7 +2,9 @@
  * Builds the kitchen header that lists available tickets. getView inflates it into a parent
  * LinearLayout with its content hidden and makes the whole header a tap target for the optional
  * OnJumpClickListener, which is read at click time. dealWithTheView then hides the content for a
- * null or empty list, or rebuilds one entry per ticket in the FlowView.
+ * null or empty list, or rebuilds one entry per ticket in the FlowView. While an optional
+ * OnTicketClickListener is set, each entry is a tap target of its own that reports its ticket,
+ * and a tap on it does not reach the header.
  */
 package com.renrorio.huijia.view.headerview;
 
@@ -33,6 +35,20 @@
 	FlowView flTicket;
 	
 	protected OnJumpClickListener onJumpClickListener;
+	protected OnTicketClickListener onTicketClickListener;
+	
+	// Shared by all entries; each entry carries its ticket as the view tag.
+	private final View.OnClickListener ticketEntryClickListener = new View.OnClickListener() {
+		
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			if (onTicketClickListener != null) {
+				onTicketClickListener.onTicketClick((AvailableTicketItem) v.getTag());
+			}
+		}
+	};
 	
 	public HeaderKitchenDetailTicketViewKitchen(Activity context) {
 		super(context);
@@ -83,11 +99,24 @@
 				TextView tv = ButterKnife.findById(view, R.id.tv);
 				tv.setText(item.getTicket_desc());
 				SetTypefaceUtils.setContentTypeface(tv);
+				// Tagged even without a listener, since one may be set after the entries are built.
+				view.setTag(item);
+				if (onTicketClickListener != null) {
+					view.setOnClickListener(ticketEntryClickListener);
+				}
 				flTicket.addView(view);
 			}
 		}
 	}
 	
+	public interface OnTicketClickListener {
+		/**
+		 * Called with the ticket whose entry was tapped. Used tickets are reported as well, so
+		 * check the pickup status where that matters.
+		 */
+		public void onTicketClick(AvailableTicketItem ticket);
+	}
+
 	public interface OnJumpClickListener {
 		public void onJump();
 	}
@@ -95,5 +124,28 @@
 	public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
 		this.onJumpClickListener = onJumpClickListener;
 	}
+
+	/**
+	 * Sets who is told about taps on single tickets, or null to leave those taps to the header
+	 * again. Entries that are already built follow the change at once.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+		this.onTicketClickListener = onTicketClickListener;
+		// Null until getView has bound it; entries built later pick the listener up themselves.
+		if (flTicket == null) {
+			return;
+		}
+		for (int i = 0; i < flTicket.getChildCount(); i++) {
+			View entry = flTicket.getChildAt(i);
+			if (onTicketClickListener != null) {
+				entry.setOnClickListener(ticketEntryClickListener);
+			} else {
+				entry.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, which would
+				// swallow the tap, so this has to come second.
+				entry.setClickable(false);
+			}
+		}
+	}
 	
 }
